The emoji panel keeps its paging to itself. A screen that embeds it can listen for tapped emojis, but it cannot ask which page is selected, open the panel on a particular page, or react when the user swipes to another one. That makes it impossible to reopen the panel where the user left it, or to keep a page label in step. Hosts should be able to read the selected page and the number of pages, move to a page with or without animation, and be told about page selections. Panels that use none of this must behave as they do today.

The panel knows everything about its pages, but it shares none of it. In initView the ViewPager2 is found and held in a local val called viewPage, so once that function returns, no other member of the class can reach the pager. The only thing a host can register is setOnEmojiClickListener, which stores a lambda in callBack. That lambda receives a type and an emoji, and says nothing about the page.

The page change itself is already observed. The onPageSelected lambda given to pageChangedListener receives the new index, passes it to indicator.onPageSelected and stops there. The indicator also gets its dot count from emotionPageList.size and starts on page 0. The index and the count that a host needs therefore both exist at the right moments, and they only lack a way out of the class.

I want four small things: a readable currentPage, a readable pageCount, a showPage function, and a setOnPageSelectedListener that follows the style of the existing setter. Exposing the ViewPager2 itself would be shorter, but a host could then replace its adapter or change its orientation, and the dots could stop matching the pages. Keeping the pager private and offering only page operations leaves the panel in charge of its contents.

For currentPage I read viewPage.currentItem on each call instead of storing the last index the listener delivered. A stored copy would be a second source of truth that has to be kept in step with the pager. pageCount is different: I store it from emotionPageList.size and give the same value to the indicator, so the dots and the number that a host reads cannot disagree. Its setter is private, because the host has no business changing it.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block leads to initView. If pageCount were declared below that block with an initial value of 0, initView would store the real count and the initializer would then reset it to 0. I therefore declare the new state above the init block and leave a comment explaining why. viewPage becomes a lateinit var, since it is assigned inside a function and not directly in the constructor. The page callback goes there too, so its no-op default is in place before the pager is set up.

Suppose the panel has three pages and the user swipes to the last one. At present the lambda receives 2, calls indicator.onPageSelected(2), and the host learns nothing. With the new lines the indicator still gets 2 first, and then pageCallBack is invoked with 2, while currentPage also gives 2 and pageCount gives 3. A host can save that 2 and call showPage(2) on a new panel, which today would stay on page 0 unless something else moved it. Because showPage goes through the pager, the selection reaches the same lambda, and the dots follow without a separate call.

An index outside the range deserves a defined result, since a saved page may come from a longer emoji list. ViewPager2 already limits the index in setCurrentItem, so with three pages showPage(7) selects page 2 and showPage(-1) selects page 0. I rely on that and document it instead of repeating the check. showPage jumps by default, because restoring a page should not visibly scroll through the others, and a host that wants the animation passes true for smoothScroll.

The listener also has a limit worth documenting. ViewPager2 can report its initial page when it is first laid out, so a host may receive index 0 without any swipe. Filtering that out would need extra state and could hide a legitimate selection, so the comment says it can happen and points to currentPage for the value at any given moment. Registering a second listener replaces the first, just as setOnEmojiClickListener does.

Existing use is unaffected: BottomEmojiView builds the panel with a context and attributes and registers only the emoji listener, so its page callback stays the no-op. Tests should pin down that pageCount is still the real count after construction, which guards the declaration order. They should also check that showPage(2) on three pages updates currentPage and calls the listener with 2, that 7 and -1 end on pages 2 and 0, and that a panel without a page listener can still change pages.

@@ -1,7 +1,8 @@
 /*
  * Shows an emoji panel: a ViewPager2 lists pages of emojis read from a string array resource, and
  * a CircleIndicator follows the current page. A tapped emoji goes from the pager's adapter to the
- * callback registered through setOnEmojiClickListener.
+ * callback registered through setOnEmojiClickListener. A host can also move to a page with showPage
+ * and follow the selected page through setOnPageSelectedListener.
  */
 package com.pelsafen.widget
 
@@ -25,6 +26,23 @@
     LinearLayout(context, attrs) {
     private val mRootView: View
 
+    // The paging state is declared above the init block because that block calls initView(), which
+    // assigns viewPage and pageCount. An initializer below it would reset pageCount to 0.
+    private lateinit var viewPage: ViewPager2
+    private var pageCallBack: (page: Int) -> Unit = { }
+
+    /**
+     * Number of emoji pages. Valid page indexes run from 0 to pageCount - 1.
+     */
+    var pageCount: Int = 0
+        private set
+
+    /**
+     * Zero-based index of the page that is selected now.
+     */
+    val currentPage: Int
+        get() = viewPage.currentItem
+
     init {
         mRootView = LayoutInflater.from(context)
             .inflate(R.layout.emoji_layout2, this)
@@ -40,9 +58,26 @@
         callBack = clickListener
     }
 
+    /**
+     * The listener gets the zero-based index each time the pager selects a page, by a swipe or
+     * through showPage. This can include the initial page when the view is first laid out; read
+     * currentPage for the page that is selected now.
+     */
+    fun setOnPageSelectedListener(pageListener: (page: Int) -> Unit) {
+        pageCallBack = pageListener
+    }
+
+    /**
+     * Selects the page at the zero-based index, and the indicator follows. ViewPager2 limits an
+     * index outside the range to the nearest page. The pager jumps unless smoothScroll is true.
+     */
+    fun showPage(page: Int, smoothScroll: Boolean = false) {
+        viewPage.setCurrentItem(page, smoothScroll)
+    }
+
 
     private fun initView() {
-        val viewPage = mRootView.findViewById<ViewPager2>(R.id.view_pager)!!
+        viewPage = mRootView.findViewById<ViewPager2>(R.id.view_pager)!!
 
         val indicatorLayout = mRootView.findViewById<LinearLayout>(R.id.ll_indicator)!!
         val indicator = CircleIndicator(context)
@@ -63,12 +98,14 @@
         }).pageChangedListener(
             onPageSelected = {
                 indicator.onPageSelected(it)
+                pageCallBack.invoke(it)
             }
         )
 
         // Gives the indicator its dot count and starts it on page zero. Later page changes reach
         // it through the listener above.
-        indicator.onPageChanged(emotionPageList.size, 0)
+        pageCount = emotionPageList.size
+        indicator.onPageChanged(pageCount, 0)
     }
 
 }
